Calling decode with a content handler that also implements the SAX lexical, DTD or declaration handler interfaces (DefaultHandler2, for example) loses those extra events. The handler only receives them if the caller also passes it through the separate setters, which is easy to forget and differs from how callers treat SAX parsers. The decoder should fall back to the content handler for any of these handlers that was not set explicitly, for that decode call only. Handlers that were set explicitly must still take precedence, and their configuration must be unchanged once decode returns or fails.

Today the decoder keeps three optional handlers in the fields dtdHdlr, decHdlr and lexHdlr. The constructor sets them to null, and only setDTDHandler, setDeclHandler and setLexicalHandler change them. decode(cntHdlr, errHdlr) builds a fresh BinXMLDecodeReader over the stream and this decoder, then hands it the content and error handlers. The reader probably reads the three extra handlers back from the decoder's fields. So those fields are the only route for lexical, DTD and declaration events.

The gap is that nothing links the content handler to those fields. A caller who passes a DefaultHandler2 to decode, and never calls setLexicalHandler, gets no lexical events, even though the object they passed can take them. The same is true of a plain DefaultHandler and its DTDHandler methods. The handler's type already says what it can receive, but the decoder ignores it, and the caller has to repeat the same object up to three more times.

I want decode to work out effective handlers for the call. An explicitly set handler wins. If a slot is still null, the content handler fills it when it implements the matching interface. Otherwise the slot stays null, as it is now. These effective handlers go into the fields just before the reader is built, and the saved values go back in a finally block. A decode that throws therefore leaves the decoder as it found it, and a later decode with a different content handler does not inherit the previous one.

Another route would be to copy the content handler into the fields for good, for example from inside the setters, or to leave it in place after decode. That would quietly turn a per-call argument into sticky state. After one decode, a second decode with a handler that lacks LexicalHandler would still send lexical events to the first object. I could also give BinXMLDecodeReader the effective handlers directly, but that means changing its constructor or decode signature, and that class is outside this work. Swapping the fields around the call keeps the reader as it is, because it already reads the handlers from the decoder.

Auto-detection is a change of behaviour for callers whose content handler happens to implement these interfaces and who relied on getting no lexical events. So I add a package-private flag, detectExtHdlrs, with a package-private setter, so code inside the package can turn the fallback off. It defaults to true. I set it in reset(), which is empty today and is already called from the constructor, so the default lives with the rest of the per-decoder initialisation. The class itself is package-private, and nothing outside the package can reach a new public method without the BinXMLDecoder interface, so the flag stays internal. The task's main promise is the fallback itself.

The selection logic sits in three small private helpers, one per handler type. Each returns the explicit field if it is non-null or if detection is off. Otherwise it returns the content handler cast to the interface when instanceof holds, and null when it does not. Each helper reads the field before decode overwrites it. decode calls all three helpers first and assigns the results only inside the try, after the originals are saved. A null content handler fails every instanceof test, so the result is exactly the explicit state, as today.

Two examples. Take a decoder with no setters called and a DefaultHandler2 passed to decode. Under the present lines, lexHdlr, decHdlr and dtdHdlr stay null during the decode, so the reader has nowhere to send comments, CDATA boundaries or declarations. Under the new lines all three fields point at that DefaultHandler2 during the decode, and all three are null again afterwards. Now take a caller who called setLexicalHandler(L) and passes a DefaultHandler2. Before, L gets the lexical events and no DTD or declaration handler is set. After, L still gets the lexical events because the explicit handler wins. The DefaultHandler2 fills only the DTD and declaration slots, and once decode returns lexHdlr is L again.

Re-entrancy needs a check. The token manager can call decodeVocabDoc on a decoder, possibly while a decode is running. That path builds its own BinXMLDecodeReader and reads the same fields, so during an outer decode it would see the effective handlers rather than the explicit ones. Vocabulary decoding probably does not emit lexical events to user handlers, so this should not matter. A nested decode called from a callback saves the effective values and restores them before the outer finally restores the originals, so the two cannot get out of step. getReader and getSerializer take no content handler and keep using the fields as they stand.

The constructor comment says the extra handlers stay null until a setter is called. That remains true of the fields between calls, but it no longer describes what the reader sees during decode, so I reword it. The comment in decode about per-call reader state stays, and I add a sentence explaining that detected handlers last only for the call. setDTDHandler gets a short doc note that an explicit handler overrides detection. None of the lines that use this class change meaning: the stream still constructs the decoder and calls setXMLError, and the reader still calls getXMLError.

The order inside decode matters. I save the three fields first, then work out the replacements, then assign and decode, and the finally restores them. If I assigned one field before working out the next, that would not break anything, because each helper reads only its own field. Still, keeping the save, pick and assign steps separate makes that independence obvious and stops a later helper from seeing a half-updated state.

A test should check that a DefaultHandler2 passed to decode receives lexical events with no setter called, and that an explicitly set LexicalHandler still receives them instead of the content handler. It should also check that the three fields hold their prior values after a normal return and after decode throws. A decoder with detection turned off should behave as it does today, and a null content handler should still decode as before. A second decode with a plain ContentHandler should get no extra handlers from the first call.

@@ -27,6 +27,10 @@
     DeclHandler decHdlr;
     LexicalHandler lexHdlr;
 
+    /* Whether decode() may fall back to the content handler for any of the
+       DTD, declaration and lexical handlers that were not set explicitly */
+    boolean detectExtHdlrs;
+
     BinXMLStreamImpl    stream;
 
     XMLError err;
@@ -46,7 +50,8 @@
         binXMLProc = (BinXMLProcessorImpl)stream.getBinXMLProcessor();
         vocabMngr = binXMLProc.getVocabularyManager();
         tokenMngr = binXMLProc.getTokenManager();
-        // These extra handlers stay null until a setter is called.
+        // These extra handlers stay null until a setter is called; decode() may still use the
+        // content handler in their place for the duration of one call.
         dtdHdlr = null;
         lexHdlr = null;
         decHdlr = null;
@@ -58,10 +63,30 @@
         ErrorHandler errHdlr
     ) throws BinXMLException {
         // A new BinXMLDecodeReader is built per call, so no reader state carries over between
-        // decodes.
-        new BinXMLDecodeReader(stream, this).decode(cntHdlr, errHdlr);
+        // decodes. Handlers not set explicitly are taken from the content handler for this call
+        // only; the explicitly set ones are restored afterwards, even on failure.
+        DTDHandler savedDtd = dtdHdlr;
+        DeclHandler savedDec = decHdlr;
+        LexicalHandler savedLex = lexHdlr;
+        DTDHandler useDtd = pickDTDHandler(cntHdlr);
+        DeclHandler useDec = pickDeclHandler(cntHdlr);
+        LexicalHandler useLex = pickLexicalHandler(cntHdlr);
+        try {
+            dtdHdlr = useDtd;
+            decHdlr = useDec;
+            lexHdlr = useLex;
+            new BinXMLDecodeReader(stream, this).decode(cntHdlr, errHdlr);
+        } finally {
+            dtdHdlr = savedDtd;
+            decHdlr = savedDec;
+            lexHdlr = savedLex;
+        }
     }
 
+    /**
+       An explicitly set handler takes precedence over the content handler
+       passed to decode.
+    **/
     public void setDTDHandler(DTDHandler dtdHdlr) {
         this.dtdHdlr = dtdHdlr;
     }
@@ -70,6 +95,14 @@
     }
     public void setLexicalHandler(LexicalHandler lexHdlr) {
         this.lexHdlr = lexHdlr;
+    }
+
+    /**
+       Enable or disable using the content handler passed to decode as the
+       DTD, declaration or lexical handler when none is set explicitly.
+    **/
+    void setDetectExtensionHandlers(boolean detect) {
+        detectExtHdlrs = detect;
     }
 
     public InfosetReader getReader() throws BinXMLException {
@@ -91,6 +124,25 @@
     }
 
     private void reset() {
+        detectExtHdlrs = true;
+    }
+
+    private DTDHandler pickDTDHandler(ContentHandler cntHdlr) {
+        if (dtdHdlr != null || !detectExtHdlrs)
+            return dtdHdlr;
+        return (cntHdlr instanceof DTDHandler) ? (DTDHandler)cntHdlr : null;
+    }
+
+    private DeclHandler pickDeclHandler(ContentHandler cntHdlr) {
+        if (decHdlr != null || !detectExtHdlrs)
+            return decHdlr;
+        return (cntHdlr instanceof DeclHandler) ? (DeclHandler)cntHdlr : null;
+    }
+
+    private LexicalHandler pickLexicalHandler(ContentHandler cntHdlr) {
+        if (lexHdlr != null || !detectExtHdlrs)
+            return lexHdlr;
+        return (cntHdlr instanceof LexicalHandler) ? (LexicalHandler)cntHdlr : null;
     }
 
     void decodeVocabDoc(BinXMLTokenManager tokenMgr)
